The refresh item's progress indicator is rebuilt more often than it needs to be while pages load. Every page-start callback replaces the refresh item's action view with a newly inflated progress layout, even when the progress layout is already showing. Every page-finish callback clears the action view, even when nothing was shown. Redirect chains and the blank page used after a load error all go through these callbacks, so the toolbar keeps inflating views and redoing its layout on the main thread during navigation. The indicator should change only when its visible state actually changes.

The activity shows a spinner in place of the refresh icon while a page loads. onPageStarted sets loading to true and calls updateRefreshItem, which calls refreshItem.setActionView(R.layout.refresh_progress) whenever the item exists. onPageFinished sets loading to false and calls refreshItem.setActionView(null) whenever the item exists. onCreateOptionsMenu stores the item and calls updateRefreshItem if a load is already running. Neither page callback knows what the item is showing, so each one always does the full swap.

These two callbacks are the hottest path this screen has. They run on the main thread for every top-level navigation. Started and finished callbacks do not pair up one to one: a redirect chain can report a start for each hop, and the error flow calls loadUrl("about:blank"), which starts and finishes yet another page. Passing a layout resource to setActionView inflates that layout each time. Changing or clearing an action view also makes the toolbar rebuild its item views. So a chain that goes through http://a and then http://b inflates the progress layout twice today and throws the first copy away, even though the user only ever sees one spinner. A second finished callback for the same load clears an action view that was already cleared.

My fix is to track whether the progress layout is currently installed on refreshItem, and to touch the item only when that state actually changes. I am adding a private boolean progressShown next to loading. The constructor sets it to false, the same way it sets loading. updateRefreshItem inflates only when the item exists and progressShown is false, and then sets the flag. A new private clearRefreshItem clears the action view only when the item exists and the flag is set, and it always resets the flag. onPageFinished calls clearRefreshItem in place of its inline null check and clear.

I considered asking the item itself, using refreshItem.getActionView() != null, instead of keeping a flag. The menu comes from webview_options_menu, and I would still have to check whether that resource gives the refresh item an action layout of its own. If it does, a non-null check would read "already loading" when the item is actually idle. A flag that only this class sets has no such ambiguity.

I also considered inflating the progress view once and handing the same View to setActionView on every load. That would drop repeated inflation even across separate loads. But a view removed from the toolbar may still be attached to a parent inside the menu machinery, and attaching it again can throw. The flag approach still inflates once per load that shows progress, and it is safe on every menu implementation.

The flag is only correct if it describes the MenuItem that refreshItem currently points to. When the options menu is created again, findItem returns a freshly inflated item that shows the plain icon, and a leftover true flag would stop updateRefreshItem from installing the spinner on it. So onCreateOptionsMenu resets progressShown to false right after storing the new item, before the existing "if (this.loading)" call. A menu created in the middle of a load then still gets the progress view straight away, which is what the comment on loading promises.

Next is the case where a load starts before any menu exists. updateRefreshItem sees a null refreshItem, does nothing and leaves the flag false. Later, onCreateOptionsMenu finds loading true and shows the progress view, as it does today. If instead the load finishes first, clearRefreshItem sees a null item, skips the clear and leaves the flag false, and the menu then appears without a spinner. Both outcomes match the present behaviour. The only difference is that no view work happens for a transition that changes nothing on screen.

The error flow needs a walk-through. A main-frame failure for the page in currentUrl loads about:blank. Under the present lines, the blank page's start callback inflates a new spinner even if the failed page never reported a finish, and its finish callback clears it. Under the new lines, if the spinner is still up from the failed load, the blank page's start callback costs nothing. If the failed load did finish, the blank page's start shows the spinner once, just as it does today. In both cases onPageFinished for about:blank removes it and clears history as before. Refresh and Retry are unaffected, because they only call loadUrl and reload, which reach the same callbacks.

onRenderProcessGone destroys the WebView without touching loading or the menu, so a spinner that is showing stays up, as it does now. The flag stays true alongside it, so nothing changes there. Cookie syncing in onPageFinished, the loading field and currentUrl handling in onPageStarted all keep their current order and conditions. Only the toolbar updates are gated. updateRefreshItem stays protected final under the same name, so any subclass or other caller still gets the same effect from it. A second call now simply returns early.

Some comments have to follow the behaviour. The Javadoc on updateRefreshItem says it replaces the icon with a progress layout. It should now also say that a progress layout already showing is kept, so a load reported as starting several times inflates it once. The onPageFinished comment says "the progress view is cleared"; it should say that happens only when it is showing. The comment in onPageStarted should say that repeated starts no longer redo the toolbar work. The new field gets its own comment explaining why it exists: every setActionView call inflates or drops a view and lays out the toolbar again.

For tests, the opening test already starts this activity, so a unit test can create the options menu and drive the page client directly. It should check that two start callbacks in a row leave the very same action view instance on the refresh item, which proves no second inflation happened. It should check that a finished callback leaves the action view null. It should check that a second finished callback is harmless. Another case should start a load with no menu and then create the menu, expecting the spinner. A last case should create the menu twice while loading and expect the spinner on the new item, which pins down the reset in onCreateOptionsMenu.

With an empty history and the menu created, a redirect from http://a to http://b followed by a finish at http://b shows the whole difference. Today that sequence calls setActionView three times, two of them inflating refresh_progress. With the new lines it calls setActionView twice: one inflation and one clear. The spinner appears and disappears at the same moments as before.

@@ -70,6 +70,12 @@
      * the progress view straight away.
      */
     private boolean loading;
+    /**
+     * True while refreshItem shows the progress layout. updateRefreshItem and clearRefreshItem use
+     * it to skip action view changes that would leave the item as it already is, because every
+     * setActionView call inflates or drops a view and makes the toolbar lay out its items again.
+     */
+    private boolean progressShown;
     WebView webView;
     /**
      * While true, ordinary links are checked with UriUtils.shouldLoadInWebView, and sms and smsto
@@ -102,6 +108,7 @@
         super();
         this.sessionId = -1;
         this.loading = false;
+        this.progressShown = false;
         this.requestCode = -1;
         this.geolocationEnabled = false;
     }
@@ -136,12 +143,25 @@
 
     /**
      * Replaces the refresh icon with a progress layout; onPageFinished puts the icon back by
-     * clearing the action view.
+     * clearing the action view. A progress layout that is already showing is kept, so a load that
+     * is reported as starting several times, for example through redirects, inflates it only once.
      */
     protected final void updateRefreshItem() {
-        if (this.refreshItem != null) {
+        if (this.refreshItem != null && !this.progressShown) {
             this.refreshItem.setActionView(R.layout.refresh_progress);
-        }
+            this.progressShown = true;
+        }
+    }
+
+    /**
+     * Puts the refresh icon back when the progress layout is showing; otherwise the item is left
+     * alone, so finishing a load that never showed progress does no toolbar work.
+     */
+    private void clearRefreshItem() {
+        if (this.refreshItem != null && this.progressShown) {
+            this.refreshItem.setActionView(null);
+        }
+        this.progressShown = false;
     }
 
     @Override
@@ -267,6 +287,9 @@
         this.getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         // The refresh item is kept so the page callbacks can switch its progress view on and off.
         this.refreshItem = menu.findItem(R.id.refresh);
+        // A freshly inflated item shows its icon, so progress recorded for an earlier menu no
+        // longer applies and must not stop the progress view from being applied below.
+        this.progressShown = false;
         // The menu can be created after a page has already started loading, so the progress view
         // is applied here as well.
         if (this.loading) {
@@ -644,13 +667,11 @@
 
         @Override
         public void onPageFinished(final WebView webView, final String url) {
-            // Loading ends here: the progress view is cleared and cookies are synced. After the
-            // blank page that the retry flow loads, history is cleared so that back cannot step
-            // through the failed page.
+            // Loading ends here: the progress view is cleared if it is showing and cookies are
+            // synced. After the blank page that the retry flow loads, history is cleared so that
+            // back cannot step through the failed page.
             Custompage921652.this.loading = false;
-            if (Custompage921652.this.refreshItem != null) {
-                Custompage921652.this.refreshItem.setActionView(null);
-            }
+            Custompage921652.this.clearRefreshItem();
             CookieSyncManager.getInstance().sync();
             if (url.equals("about:blank")) {
                 webView.clearHistory();
@@ -663,6 +684,8 @@
             if (!currentUrl.equals("about:blank")) {
                 Custompage921652.this.currentUrl = currentUrl;
             }
+            // Redirects and the retry flow's blank page report further starts while the progress
+            // view may already be up; updateRefreshItem then returns without touching the toolbar.
             Custompage921652.this.loading = true;
             Custompage921652.this.updateRefreshItem();
         }
